The dashboard widget gets only one chance to obtain its feature, at the moment its view is set. If that lookup throws or finds nothing, the widget stays without its feature for as long as the view is bound, even when the feature becomes available later. A lookup that finds nothing also leaves no trace in analytics. Separately, a lookup that throws when the user taps the widget goes uncaught.

The widget should pick up its feature on later state updates, report a feature missing at init once, and turn a throwing lookup on tap into a non-fatal report without navigation.

In `setView` the presenter calls `findFeatureById` once, hands the result to `dataAdapter.setData`, and wraps both in `runCatching`. An exception goes to `trackNonFatalError`, and then the presenter subscribes to the feature state regardless. Nothing in that sequence ever tries the lookup again, so whatever the repository says at that instant is what the adapter keeps until the view is set anew.

There is also a quieter case. `onWidgetSelected` uses a safe call on the result of the same lookup, so null is an expected answer meaning the feature is not there. In `setView` a null is passed straight to the adapter and counts as success, so `onFailure` never runs and nobody learns that the widget has no feature. The tap has the opposite gap: it handles null, but its lookup has no protection, so an exception there escapes from the click handling.

The natural moment for another attempt is already in the class. The state observer fires whenever the state of this very feature is delivered, and it is subscribed even when the first lookup failed. I prefer that to a timer or a retry loop, which would need their own lifetime, while the subscription already has one. I do not know that every late-arriving feature comes with a state update, but it is probably the best signal available here. Observing the repository itself would need an API I have no evidence of.

To know whether another attempt is needed, I keep a flag, `isFeatureShown`, that becomes true only after `setData` has returned for a non-null feature. It is reset in `setView`, because a new view needs its data delivered again even if an earlier one received it. Once it is true, state updates do no further lookups, so the normal path costs exactly what it does now. The lookup and the adapter call move into `showFeature`, shared by the first attempt and the later ones.

Take a first lookup that returns null, followed by state 1 once the repository knows the feature. Today the adapter receives null, nothing is reported, and the observer only calls `showLockedState(true)`; the feature never arrives. With the new lines the null is reported once as a failure during default widget init, the observer looks again, the adapter receives the feature, and then `showLockedState(true)` runs. A following state of 0 skips the lookup and gives `showLockedState(false)`, as it does today.

For the tap, take a repository that throws an `IllegalStateException`. Today it propagates out of `onWidgetSelected`. Afterwards it becomes the cause of a non-fatal error whose text ends in "default widget selection", and `goToFeature` is not called. I leave the navigation call outside the guarded block on purpose: a navigation fault is not a failed lookup and should not be disguised as one. A null on tap still does nothing.

Repeated attempts could flood analytics if they reported each time, so only the init attempt reports and the later ones stay silent. They still sit inside `runCatching`, because a throwing lookup must not keep the locked look from reaching the view. The attempt comes before `showLockedState`, which preserves the order in `setView`, data first and state second. A subscription that emits immediately is fine too, since the flag is already settled by then. While the feature stays missing, the adapter may receive null more than once; it already has to accept null, but whether it refreshes the view on a late `setData` still has to be checked.

The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected. Tests should pin down one report for a null and for a throwing init lookup, delivery on a later state, no extra lookup after success, locked state passed on despite a throwing retry, and a throwing tap that reports without navigating. The class description also needs to mention the later attempts.

@@ -1,9 +1,10 @@
 /*
  * Drives one feature's dashboard widget. When a view is set, it looks up the feature by id and
  * passes it to the data adapter. It then subscribes to that feature's state so the view can toggle
- * its locked look. A failed lookup is reported as a non-fatal error instead of being thrown. The
+ * its locked look. If the feature is missing or the lookup fails, that is reported once as a
+ * non-fatal error, and the lookup is repeated on each state update until the feature is found. The
  * subscription lives until unbindView releases it. Selecting the widget looks up the feature again
- * and navigates only if it is found.
+ * and navigates only if it is found; a lookup that throws is reported there as well.
  */
 package com.tortevo.mobile.dashboard3.widget.presenter
 
@@ -36,14 +37,23 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True once the data adapter has received an existing feature for the current view.
+     */
+    private var isFeatureShown = false
+
     override fun setView(view: IDefaultWidgetView) {
         super.setView(view)
 
+        isFeatureShown = false
         runCatching {
-            val feature = featuresRepository.findFeatureById(arguments.featureId)
-            dataAdapter.setData(feature)
+            showFeature()
+        }.onSuccess {
+            if (!isFeatureShown) {
+                trackMissingFeature("init")
+            }
         }.onFailure {
-            analyticsTracker.trackNonFatalError(Exception("Failed to find feature (id = ${arguments.featureId}) during default widget init", it))
+            trackMissingFeature("init", it)
         }
 
         // Runs even when the lookup above failed, so the locked state still reaches the view.
@@ -56,12 +66,34 @@
     }
 
     override fun onWidgetSelected() {
-        featuresRepository.findFeatureById(arguments.featureId)?.let { navigation.goToFeature(it) }
+        val feature = runCatching {
+            featuresRepository.findFeatureById(arguments.featureId)
+        }.onFailure {
+            trackMissingFeature("selection", it)
+        }.getOrNull()
+
+        // Outside runCatching, so a navigation error is not reported as a failed lookup.
+        feature?.let { navigation.goToFeature(it) }
+    }
+
+    private fun showFeature() {
+        val feature = featuresRepository.findFeatureById(arguments.featureId)
+        dataAdapter.setData(feature)
+        isFeatureShown = feature != null
+    }
+
+    private fun trackMissingFeature(stage: String, cause: Throwable? = null) {
+        analyticsTracker.trackNonFatalError(Exception("Failed to find feature (id = ${arguments.featureId}) during default widget $stage", cause))
     }
 
     // Feature state 1 means the feature is locked
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
+            // The missing feature was already reported in setView, so a failed retry stays silent.
+            if (!isFeatureShown) {
+                runCatching { showFeature() }
+            }
+
             // Any value other than 1, including null, is shown as unlocked.
             view.showLockedState(data == 1)
         }
